Only the base plug-in can record an initialisation problem today, and it can hold just one: a failure to create the data directory. A concrete application plug-in that extends this class meets its own start-up problems (missing configuration, a service that cannot be reached), but it has no way to feed them into the error dialog that the workbench window advisor shows at start-up. Subclasses should be able to report start-up errors of their own. All errors met should then appear together in that dialog, in the order they happened. The existing single-error case must look exactly as it does now.

The base class keeps one private static string, initError. `start` sets it when the data directory under the state location neither exists nor can be made, and traces it. `showInitErrorDialog` opens an error dialog with that text when asked, and returns whether an error exists. The workbench window advisor calls `showInitErrorDialog(true)` and goes on only when it returns false. So this string is the one channel by which a start-up failure reaches the user before the window opens.

Two things limit that channel. The field is private and has no setter, so a subclass cannot use it at all. Its own `start` runs after `super.start(context)`, and anything it finds wrong there has to get its own dialog, be logged, or be lost. The second limit is that the field holds a single value. Even if it were opened up, a second error would overwrite the first and the user would see only the last one.

Making the field protected is one option. That still leaves the overwrite problem, and it invites subclasses to write static state directly. I would rather replace the string with a list of messages and give subclasses one protected static method to append to it. The method is static because the field and `showInitErrorDialog` are both static, and a subclass may want to report from a static helper as well as from its instance `start`. The base class's own directory failure goes through the same method, so there is a single path.

The list is guarded by synchronising on itself. `start` runs on the framework's activation thread, while the dialog is shown on the UI thread from the window advisor. The two rarely overlap, but a plain ArrayList read on one thread while another writes to it would be a real bug, and the cost of the lock is nil. I use `new ArrayList<String>()` rather than the diamond form, so the change does not raise the language level the file needs.

The reporting method ignores a null or empty message, because an empty entry would show as a blank line in the dialog and count as an error with nothing to say. It also ignores a message that is already recorded. Nothing here clears the errors on `stop`, which matches today's behaviour, since initError was never reset either. If the bundle is stopped and started again in the same session and the directory still cannot be made, the same text would otherwise appear twice. Tracing moves into the reporting method, using the same level 1 and the same code 900 as before, so subclass errors are traced too. The one visible difference is in the trace output: the method name on that trace line becomes the reporting method rather than `AbstractGssPlugin.start`.

For the dialog, a private helper joins the messages with newlines, or returns null when there are none. `showInitErrorDialog` then keeps its exact shape. It shows the text when there is some and isShow is true, and returns whether there was some. The title stays "Initialisation error". With only the directory error, the joined text is that one message unchanged. Take a state location whose data directory cannot be created at /ro/state/data. Today the dialog reads "The data directory /ro/state/data cannot be created." and the method returns true. After the change the text and the result are the same, because a single entry is joined with no separator.

Now suppose a subclass also reports "Connection profile missing." after `super.start`. Today that message has nowhere to go. With the change, the dialog shows the directory message, then a newline, then "Connection profile missing.", and the return value is true. If neither error occurs, the helper returns null, no dialog opens and false is returned, so the advisor proceeds as it does now.

Callers of the other members are untouched. `getDefault`, `getShell`, `getActivePage` and `getApplicationDataDirectory` keep their signatures. The `plugin` field that a test sets by reflection keeps its name and type. The advisor's call to `showInitErrorDialog(true)` compiles and behaves as before. The only new surface is a protected static method, which subclasses may call and the chat client activator probably will later. The comment on the old field becomes false, so the new field gets its own comment, and the doc on `showInitErrorDialog` is adjusted to speak of errors in the plural.

A test should pin down several things: that a fresh state reports no error; that one reported message yields exactly that text; that two messages are joined in order with a single newline; and that null, empty and repeated messages leave the count unchanged. Because the list is static, such a test has to empty it between cases, probably by reflection, as the existing tests already do for `plugin`. Calling `showInitErrorDialog(false)` lets a test check the return value without needing a display.

Two alternatives suggest themselves from the code and I reject both. One is a protected instance method that subclasses override to return extra errors. It would tie reporting to the instance and to a moment chosen by the base class, when errors are really found at arbitrary points in subclass start-up. The other is to collect errors in the existing string by appending. That works, but it leaves the deduplication and the empty-message checks as string searches, and hides the structure that a later accessor might want to expose.

@@ -3,6 +3,8 @@
 import com.melvomex.utils.internal.trace.GssTrace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -25,8 +27,8 @@
     /** The running application plug-in */
     private static AbstractGssPlugin plugin = null;
 
-    /** Text of an error met while the plug-in started, null when there was none */
-    private static String initError = null;
+    /** Texts of the errors met while the plug-in started, in the order they were met */
+    private static final List<String> initErrors = new ArrayList<String>();
 
     /** Directory for the application's own data files */
     private String applicationDataDirectory = null;
@@ -46,11 +48,7 @@
         final File dir = new File(getStateLocation().toFile(), "data"); //$NON-NLS-1$
         applicationDataDirectory = dir.getAbsolutePath();
         if (!dir.isDirectory() && !dir.mkdirs())
-        {
-            initError = "The data directory " + applicationDataDirectory + " cannot be created."; //$NON-NLS-1$ //$NON-NLS-2$
-            if (GssTrace.isTracing)
-                t.info(1, "AbstractGssPlugin.start", 900, initError); //$NON-NLS-1$
-        }
+            addInitError("The data directory " + applicationDataDirectory + " cannot be created."); //$NON-NLS-1$ //$NON-NLS-2$
         t.out(1, "AbstractGssPlugin.start"); //$NON-NLS-1$
     } // start
 
@@ -92,6 +90,27 @@
     }
 
     /**
+     * Record an error met while the plug-in started, so that it is shown with any others by
+     * showInitErrorDialog. Null, empty and already recorded messages are ignored.
+     *
+     * @param message the text of the error
+     */
+    protected static void addInitError(final String message)
+    {
+        if (message == null || message.length() == 0)
+            return;
+
+        synchronized (initErrors)
+        {
+            if (initErrors.contains(message))
+                return;
+            initErrors.add(message);
+        }
+        if (GssTrace.isTracing)
+            GssTrace.getDefault().info(1, "AbstractGssPlugin.addInitError", 900, message); //$NON-NLS-1$
+    }
+
+    /**
      * Return the shell of the active workbench window, else of the first window
      *
      * @return the shell, null when no window is open
@@ -114,17 +133,41 @@
     }
 
     /**
-     * Show the error met while the plug-in started, if there was one
+     * Show the errors met while the plug-in started, if there were any, one per line
      *
-     * @param isShow true to show the error in a dialog
-     * @return true when there was an error
+     * @param isShow true to show the errors in a dialog
+     * @return true when there was at least one error
      */
     public static boolean showInitErrorDialog(final boolean isShow)
     {
-        if (initError != null && isShow)
-            MessageDialog.openError(getShell(), "Initialisation error", initError); //$NON-NLS-1$
+        final String text = getInitErrorText();
+        if (text != null && isShow)
+            MessageDialog.openError(getShell(), "Initialisation error", text); //$NON-NLS-1$
 
-        return initError != null;
+        return text != null;
+    }
+
+    /**
+     * Join the recorded initialisation errors, one per line.
+     *
+     * @return the text, null when no error was recorded
+     */
+    private static String getInitErrorText()
+    {
+        synchronized (initErrors)
+        {
+            if (initErrors.isEmpty())
+                return null;
+
+            final StringBuilder text = new StringBuilder();
+            for (final String error : initErrors)
+            {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(error);
+            }
+            return text.toString();
+        }
     }
 
     /**
